Freecam survives a change of world. If the player goes through a portal, or the client otherwise swaps to another level while freecam is on, the camera keeps its old coordinates and ends up floating in the new dimension, usually far from the player and from any loaded chunks. Freecam should switch itself off when the level it was started in goes away.

Freecam keeps its own `pos`, `prevPos`, `yaw` and `pitch`. They are seeded from the player's eyes and rotation in `toggle`, and `pos` is moved every tick from the movement keys. `tick` already switches the camera off on its own when `mc.player` or `mc.level` is null, when the player is dead or dying, or when the server stops allowing freecam. Nothing checks whether `mc.level` is still the level the camera was started in. A dimension change replaces the client level with a new instance, and that new level is not null. So `tick` carries on, and `position(partialTicks)` keeps returning coordinates that belong to the previous world. For example, freecam is started in the overworld with the eyes at (0, 65, 0) and flown to (40, 70, 10), and then the player steps through a portal. Today the camera renders the nether at (40, 70, 10). Nether coordinates are scaled against the overworld, so that spot is most likely far from the player and unloaded. After the fix, the first tick after the swap sees a different level and sets `active` to false, so `CameraMixin` goes back to the normal camera.

To do this I store the level captured when freecam turns on and compare it by identity in `tick`. Identity is the right test, because a new `ClientLevel` instance is exactly what signals the swap. Comparing positions, or comparing the distance between the camera and the player, would wrongly stop a camera the user has deliberately flown far away. Clamping the camera back onto the player would fight the feature itself. The comparison sits after the existing null and death checks. That keeps the old early return for a missing world first, and it means `mc.player` is known to be non-null at that point. The shutdown stays silent, like the other automatic shutdowns in `tick`, so nothing new appears on the overlay.

The stored reference also has to be cleared. It is reset when `toggle` turns freecam off and when `tick` turns it off, so a static field does not keep an old world alive after the player leaves it. I use the fully qualified `net.minecraft.client.multiplayer.ClientLevel` type for the field. The file already writes `net.minecraft.util.Mth` in full, so this needs no import. If `toggle` runs while `mc.level` is null, it stores null. The next tick then hits the existing `mc.level == null` check and switches off as before.

The callers are not affected. `toggle`, `tick`, `turn`, `position`, `yaw`, `pitch` and `active` keep their signatures. The screenshot helper and the tests toggle and tick within one level, so the identity check passes for them. Whether a respawn without a dimension change also swaps the level still has to be checked. Death already switches freecam off, so it probably makes no difference.

A test should start freecam, swap the host's level for a fresh instance, tick once, and then assert that `active()` is false. A second test should tick several times on the same level with a movement key held and assert that the camera still moves.

@@ -27,6 +27,8 @@
     private static Vec3 prevPos = Vec3.ZERO;
     private static float yaw;
     private static float pitch;
+    /** Swiat, w ktorym wlaczono freecam; zmiana swiata (portal, respawn) wylacza kamere. */
+    private static net.minecraft.client.multiplayer.ClientLevel level;
 
     private Freecam() {
     }
@@ -50,6 +52,9 @@
             pos = prevPos = mc.player.getEyePosition();
             yaw = mc.player.getYRot();
             pitch = mc.player.getXRot();
+            level = mc.level;
+        } else {
+            level = null;
         }
         mc.player.sendOverlayMessage(Component.translatable(active ? "galtevik.freecam.on" : "galtevik.freecam.off"));
     }
@@ -62,6 +67,14 @@
         if (mc.player == null || mc.level == null || mc.player.isDeadOrDying()
             || !GalteVikServer.freecamAllowed()) {
             active = false; // brak swiata, smierc albo serwer zabronil - wylaczamy
+            level = null;
+            return;
+        }
+        if (mc.level != level) {
+            // A dimension change swaps in a new level instance. The camera coordinates belong to
+            // the old world, so freecam is switched off instead of being carried over.
+            active = false;
+            level = null;
             return;
         }
         // The last position is kept before moving, so position() can blend between the two ticks.
